Every time a sound profile row is bound, the adapter paints its root view with a plain transparent colour. That does clear any colour left on a recycled row, but it also throws away whatever background the row layout itself declares. If the row uses a ripple or selectable background, which is likely for a tappable list item, then after the first bind the rows lose their press feedback and look flat. Binding a row should return it to the background it was inflated with, not to a blank one, while still clearing any leftover colour.

At the end of the bind method the row's root view, binding.d_4, gets setBackgroundColor(Color.TRANSPARENT). The comment above it gives the intent: a recycled row may still carry a background it picked up earlier, and binding should reset it. The holder's constructor passes the same d_4 to the RecyclerView.d0 super constructor, so this is the whole item view.

The trouble is what setBackgroundColor does to a view that already has a background. It does not tint or clear the existing drawable. It swaps it for a colour drawable. So whatever the custom_row_sound layout declares on its root is gone after the first bind and never returns. Rows in a tappable list usually carry a selectable background, so this probably costs the list its press ripple. Even a plain colour or shape declared in the layout would be lost. The reset is meant to undo outside changes, but it also undoes the layout.

A correct reset goes back to the state the row had when it was inflated. The holder is the natural place to keep that state. Its constructor runs once per inflated row, right after onCreateViewHolder inflates custom_row_sound and wraps it in SoundItemBinding, and before the row is ever bound. Reading binding.d_4.getBackground() there captures exactly the inflated background. The bind method can then set that same drawable back with setBackground on every bind.

I considered keeping setBackgroundColor and choosing some other colour, but no single colour restores a ripple or a shaped background. I also considered inflating the background drawable again from a resource, but that would tie the adapter to knowing which drawable the layout uses. That would break silently if the layout changes. Keeping the holder's own inflated drawable works whatever the layout declares, and it costs one field per holder.

Reusing the same drawable object is safe. It belongs to that one holder's view and is never shared between rows. When setBackground puts it back, the view reattaches itself as the drawable's callback and refreshes its state, so press states and ripples work again. If the drawable is already the current background, the call does nothing. That covers the common case where nothing changed the row since the last bind.

If the layout root declares no background, getBackground returns null. setBackground(null) then leaves the row with no background, which looks the same as today's transparent fill. Layouts without a background see no change. Colours that other code may put on a row still get cleared on rebind, because whatever they set is replaced by the inflated drawable. This probably includes swipe highlighting done elsewhere with the lightBackground colour. The comment's intent is kept.

Two examples. Suppose the root declares a selectable background, which inflates to a ripple drawable. Today the first bind replaces it with a transparent colour drawable, and tapping that row and every later recycled use of it shows no ripple. With the new lines, getBackground in the holder returns the ripple, every bind sets it back, and taps show feedback again. Now suppose some other code colours a row with the light primary colour and the row is recycled. Today it becomes transparent. With the new lines it becomes the inflated background again, which is transparent-looking when the layout declares none.

Color is used only by the line being replaced, so its import goes. The Drawable import comes in for the new holder field. The holder's comment says onBind "sets transparent", and the bind comment says transparent is what clears a recycled row. Both become false and need rewording. The new field is public final on the holder, like binding beside it. Nothing outside the adapter constructs SoundViewHolder. Callers only build the adapter with an activity and read its context, so nothing they do changes.

Creation and binding need no other changes. The inflation call, the cast to SoundItemBinding, setItem and the immediate b() call all stay as they are. The diff callbacks and the query observer are unrelated to how a row looks, so they stay too.

A test should inflate a holder from a layout whose root has a known drawable. It should bind it and check that the root's background is that same drawable instance, not a colour drawable. It should then set a colour on the root, bind again, and check that the original drawable is back. A second case with a background-less root should confirm that binding leaves the background null.

@@ -6,7 +6,7 @@
  */
 package app.sound.list;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -126,8 +126,9 @@
 		viewHolder.binding.setItem(item);
 		// b() is called right after setItem, each time a row is bound.
 		viewHolder.binding.b();
-		// Transparent clears any background a recycled row may still carry.
-		viewHolder.binding.d_4.setBackgroundColor(Color.TRANSPARENT);
+		// Restoring the background the row was inflated with clears any colour a recycled row may
+		// still carry without dropping the layout's own background and its touch feedback.
+		viewHolder.binding.d_4.setBackground(viewHolder.defaultBackground);
 	}
 
 	@Override
@@ -143,12 +144,15 @@
 	public final class SoundViewHolder extends RecyclerView.d0 {
 
 		public final SoundItemBinding binding;
+		public final Drawable defaultBackground;
 
 		public SoundViewHolder(SoundItemBinding binding) {
 			// The binding's root view d_4 becomes the holder's item view, the same view onBind
-			// sets transparent.
+			// resets to the background captured here before any bind; it is null when the layout
+			// declares none.
 			super(binding.d_4);
 			this.binding = binding;
+			this.defaultBackground = binding.d_4.getBackground();
 		}
 	}
 }
